The API cache test can pass while the cache is wrong. It never shows that the expired entry was stored before the cleanup, and the only survivor is one saved moments earlier. The selective update and the single-entry delete then run against a table with just one row. The test should fail when the cleanup, update or delete reaches the wrong entries.

The cleanup check rests on getApiCacheLastTimestamp returning 0 for the "/old" URL once cleanUpApiCache has run. Zero is also what comes back when there is no such entry at all, as the final check after deleteApiCache relies on. If the insert silently stores nothing, the assertion still holds and the cleanup has proved nothing. The result of the insert is ignored, so nothing catches this.

The second weakness is what remains afterwards. The row count after the cleanup is 1, and that row was saved moments earlier. A cleanup that used a far shorter lifetime, say an hour, would still keep it and pass. With one row in the table, the comment that the update changes only the matching row is also untested: an update that dropped the caller's selection would still return 1 and leave "hash3" under URL. A deleteApiCache that emptied the whole table would pass as well.

One additional entry settles most of this. I give it a timestamp one minute inside the lifetime, so it must survive the cleanup and then stand beside URL for the update and the delete. Saving it through saveApiCache would not do, because that stamps the current time and says nothing about the limit, so it goes in through the collection URI just as the expired entry does. A margin of one second, like the one on the expired side, would be fragile here: the cleanup probably reads the clock itself, and a slow run could push the entry over the limit. A minute leaves room for that.

For the insert, I count the rows before the cleanup and expect 3: URL, "/old" and "/young". I prefer that to only checking that insert returns a non-null Uri, since it looks at what is actually in the table. After the cleanup the count becomes 2 instead of 1, which is just as strict, because two saves under URL still have to share a row and the expired one still has to be gone. The comment beside that count has to change with it.

With an insert that stores nothing for "/old", the present lines read 0 and pass, while the new ones find 2 rows where 3 are expected. With an update that ignores its selection, the present lines get 1 and pass; the new ones get 2 from the existing count assertion and fail. I also check that "/young" still has hash "y" after the update, so that a wrong write with a right count is caught too. After the delete, URL must give a null hash as well as 0, and "/young" must keep both its hash and its timestamp.

@@ -49,13 +49,31 @@
         old.put(ApiCallColumns.LAST_UPDATE_TS, before - Constants.MAX_LIFETIME_FOR_API_CALL_ENTRIES - 1000);
         app.getContentResolver().insert(ApiCallColumns.CONTENT_URI, old);
 
+        // an entry close to the end of its lifetime, which the cleanup still has to keep
+        ContentValues young = new ContentValues();
+        young.put(ApiCallColumns.URL, URL + "/young");
+        young.put(ApiCallColumns.DATA_HASH, "y");
+        // One minute inside the lifetime, so that a slow run does not let it expire.
+        long youngTimestamp = before - Constants.MAX_LIFETIME_FOR_API_CALL_ENTRIES + 60 * 1000;
+        young.put(ApiCallColumns.LAST_UPDATE_TS, youngTimestamp);
+        app.getContentResolver().insert(ApiCallColumns.CONTENT_URI, young);
+
+        // All three entries are stored before the cleanup. Without this, an old entry that was
+        // never inserted would look like one that was cleaned up.
+        Cursor stored = app.getContentResolver().query(ApiCallColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(3, stored.getCount());
+        stored.close();
+
         app.cleanUpApiCache();
         assertEquals(0L, app.getApiCacheLastTimestamp(URL + "/old"));
         assertEquals("hash2", app.getApiCacheDataHash(URL));
         Cursor c = app.getContentResolver().query(ApiCallColumns.CONTENT_URI, null, null, null, null);
-        // A single row is left: both saves under URL share one row, and the old entry is gone.
-        assertEquals(1, c.getCount());
+        // Two rows are left: both saves under URL share one row, the young entry is kept, and the
+        // old entry is gone.
+        assertEquals(2, c.getCount());
         c.close();
+        assertEquals("y", app.getApiCacheDataHash(URL + "/young"));
+        assertEquals(youngTimestamp, app.getApiCacheLastTimestamp(URL + "/young"));
 
         // an update through the collection URI by the caller's selection
         ContentValues hash = new ContentValues();
@@ -64,8 +82,13 @@
         // returning a count of 1.
         assertEquals(1, app.getContentResolver().update(ApiCallColumns.CONTENT_URI, hash, ApiCallColumns.URL + "=?", new String[]{URL}));
         assertEquals("hash3", app.getApiCacheDataHash(URL));
+        assertEquals("y", app.getApiCacheDataHash(URL + "/young"));
 
+        // the delete takes the entry under URL and leaves the other one as it was
         app.deleteApiCache(URL);
         assertEquals(0L, app.getApiCacheLastTimestamp(URL));
+        assertNull(app.getApiCacheDataHash(URL));
+        assertEquals("y", app.getApiCacheDataHash(URL + "/young"));
+        assertEquals(youngTimestamp, app.getApiCacheLastTimestamp(URL + "/young"));
     }
 }
